The game shows preference throws as soon as its stored value names a show that is not installed anymore, for example after a show is removed. The same happens when the value is empty, when nothing is selected yet. The reverse direction also throws on a show name it does not know. A stale or empty preference should not crash the profile screen. Unknown entries should be quietly left out, an empty value should map to an empty value, and the installed shows should still map in both directions in the order given.

Today the constructor copies the installed id set into one list and builds a second list of names from the same set. Each name sits at the same position as its id. `rawToDisplay` splits the stored value on commas and calls `mRawValues.indexOf(key)` for every key. It then passes the result straight to `mDisplayValues.get`. `displayToRaw` does the same thing the other way round. `indexOf` returns -1 for anything missing, so every unknown item ends in `get(-1)` and an `IndexOutOfBoundsException`. The comments in those methods even say so.

This is not rare. The preference stores ids, and the installed set can shrink later. A saved value that still names a removed show breaks the binding for good. An empty value breaks it too, because `"".split(",")` gives a single empty key that is never an installed id. A value with a doubled comma, such as "a,,b", hits the same empty key in the middle. A value-binding transformer should survive that kind of stored data.

I want to drop the parallel lists and keep two lookups. `mNamesById` maps id to name and `mIdsByName` maps name to id. Both are `LinkedHashMap`s filled in a single pass over the installed set. A plain `get` returning null then means "not installed", and there is no index to go wrong. I could keep the lists and only test `indexOf` for -1 in both methods. But then the position trick would still live in two loops, and the lookup would stay linear. The maps say directly what the lists only imply.

Duplicate names need care. Two installed shows could carry the same name. Today `mDisplayValues.indexOf(name)` finds the first match in set iteration order, so that show's id wins. To keep that, I fill `mIdsByName` only when the name is not already a key. I use `containsKey` instead of `putIfAbsent` so nothing depends on a newer platform level. `mNamesById` gets every id, because ids are unique.

Both directions now share one static helper, `mapEntries(value, lookup)`. It returns "" for an empty or null value via `TextUtils.isEmpty`. Otherwise it splits on commas, looks each entry up, skips entries that map to nothing, and joins the rest with commas. `rawToDisplay` and `displayToRaw` stay as thin private methods, so the public static `toDisplayValue` and `toRawValue` and the transformer lambdas in the constructor keep working unchanged. Order and repeats are kept as given: "a,a" still becomes "A,A", as it does today.

Some examples, with ids [a, b] and names [A, B]. For "a,b", both versions give "A,B". For "a,x", the present code throws at `get(-1)`, and the new code gives "A". For "", the present code throws, and the new code gives "". For "a,,b", the present code throws on the middle empty key, and the new code gives "A,B". In reverse, "A,Z" throws today and becomes "a" afterwards. A null value used to fail in `split` and now maps to "".

One quiet side effect is that the stored value heals itself. When the preference is edited and written back, the unknown ids are gone. I expect no caller to depend on the exception, and no call sites use these methods outside this binding. I am also assuming `getName()` never returns null for an installed show. If it did, the present code would show the text "null", and the new lookup would drop that id instead. The file header comment describes the parallel lists and the shared position, so it has to be rewritten for the lookups. The method comments that describe the exception must go too.

A test should pin down five things. The round trip for installed ids and names keeps its order. An uninstalled id is dropped and does not throw, and so is an unknown name. An empty value maps to an empty value in both directions. When two shows share a name, converting that name back yields the id that comes first in the installed set's iteration order.

@@ -1,8 +1,8 @@
 /*
  * Binds a preference that stores a comma-separated list of installed game show ids, converting it
  * to and from a comma-separated list of show names. The constructor reads the installed ids from
- * storage once and builds two parallel lists that hold each id and its name at the same position.
- * Both transformers map every item through that shared position.
+ * storage once and builds one lookup from id to name and one from name to id. Both transformers
+ * map every item through their lookup and drop items that are not installed.
  */
 package de.renvivex.quizplattform.presenter.models;
 
@@ -14,22 +14,27 @@
 import de.renvivex.quizplattform.ui.views.vo.BindValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProfilePreferencesGameShowsValue extends BindValue<String, String> {
-    private final List<String> mRawValues;
-    private final List<String> mDisplayValues;
+    private final Map<String, String> mNamesById;
+    private final Map<String, String> mIdsByName;
 
     public ProfilePreferencesGameShowsValue(Context context) {
         QuizplattformStorage storage = QuizplattformApplication.getApplication(context).getGameShowRepositoryClient().getQuizplattformStorage();
         Set<String> values = storage.getInstalledGameShowIds();
-        mRawValues = new ArrayList<>(values);
-        mDisplayValues = new ArrayList<>(values.size());
-        // This iterates the same set the id list was copied from, so each name lands at the
-        // position of its id.
-        for(String value:values)
-            mDisplayValues.add(storage.findGameShowById(value).getName());
+        mNamesById = new LinkedHashMap<>(values.size());
+        mIdsByName = new LinkedHashMap<>(values.size());
+        for(String value:values) {
+            String name = storage.findGameShowById(value).getName();
+            mNamesById.put(value, name);
+            // Two shows may share a name; the one read first from the set keeps it.
+            if(!mIdsByName.containsKey(name))
+                mIdsByName.put(name, value);
+        }
         setRawToDisplayTransformer(value -> toDisplayValue(this, value));
         setDisplayToRawTransformer(value -> toRawValue(this, value));
     }
@@ -44,24 +49,25 @@
 
     private String rawToDisplay(String value) {
         // For example, "a,b" with ids [a, b] and names [A, B] becomes "A,B". An id that is not
-        // installed, including the single empty key from an empty value, makes indexOf return -1,
-        // and get then throws IndexOutOfBoundsException.
-        String[] keys = value.split(",");
-        List<String> values = new ArrayList<>(keys.length);
-        for(String key:keys) {
-            int keyIndex = mRawValues.indexOf(key);
-            values.add(mDisplayValues.get(keyIndex));
-        }
-        return TextUtils.join(",", values);
+        // installed is dropped, so "a,x" becomes "A", and an empty value stays empty.
+        return mapEntries(value, mNamesById);
     }
 
     private String displayToRaw(String value) {
-        String[] values = value.split(",");
-        List<String> keys = new ArrayList<>(values.length);
-        // In the reverse direction a name that is not in the list likewise reaches get(-1) and
-        // throws.
-        for(String gameShowName:values)
-            keys.add(mRawValues.get(mDisplayValues.indexOf(gameShowName)));
-        return TextUtils.join(",", keys);
+        // In the reverse direction a name that is not installed is dropped as well.
+        return mapEntries(value, mIdsByName);
+    }
+
+    private static String mapEntries(String value, Map<String, String> lookup) {
+        if(TextUtils.isEmpty(value))
+            return "";
+        String[] entries = value.split(",");
+        List<String> mapped = new ArrayList<>(entries.length);
+        for(String entry:entries) {
+            String result = lookup.get(entry);
+            if(result != null)
+                mapped.add(result);
+        }
+        return TextUtils.join(",", mapped);
     }
 }
